Our socket settings have no way to mark outgoing traffic for quality of service, so a connection cannot ask for low-delay or bulk handling. The config also only carries values: whoever holds one has to copy each option onto the socket by hand, and a new option is easily forgotten there.

Let a config carry an IP traffic class, left to the platform unless chosen, and reject impossible values when the config is made. Let it also configure a plain socket itself. Existing construction must keep working, and the printed form should include the new value.

A SocketConfig today is a bag of eight values: timeout, address reuse, linger, keep-alive, no-delay, the two buffer sizes and the backlog. None of them says anything about how packets should be treated on the network. Java exposes that as the traffic class on Socket, the byte that carries the type-of-service bits, and there is no field, constructor argument or builder setting here that could hold it.

The second half of the need follows from the first. If I only add a ninth value, it sits in the object until somebody copies it to a socket. ConnectionOperator takes a SocketConfig as a parameter, and it probably sets the options one by one; that has to be checked. Code written that way would ignore the new value silently, and a setting that is accepted and then dropped is worse than a missing one. So I want the config to be able to put its own values on a socket, which I call applyTo.

That method needs a rule for which values mean "leave it alone". The defaults suggest one. The documented default has soLinger at -1 and both buffer sizes at 0, and neither is a useful thing to pass down: Socket.setReceiveBufferSize and setSendBufferSize reject zero with an IllegalArgumentException, and a negative linger is rejected too when linger is switched on. I therefore set the buffer sizes only when they are above zero and linger only when it is zero or more. Zero linger is a real choice, an abortive close, so the comparison has to include it.

For the traffic class I follow soLinger and let -1 mean unset. Zero would be the tempting default because the field would need no initialiser, but zero is a legal traffic class. With zero as the unset marker, nobody could ask for it explicitly, and applying a default config would overwrite whatever the platform or a custom socket factory had chosen.

The range needs a decision as well. Socket.setTrafficClass accepts 0 to 255 and throws IllegalArgumentException for anything else. If I leave the check to the socket, a config built with 300 looks fine until connection time, and applyTo fails after it has already changed other options. Checking in the full constructor catches it when the config is made, and because build() goes through that constructor, one check covers both ways in. The older options stay unchecked, since tightening them could break callers that work today.

The constructor is public and positional, so I cannot simply add a parameter to it. I keep the eight-argument form and let it delegate to a nine-argument one with -1 at the end. Anything that calls the old form still compiles and gets a config whose traffic class is unset. The warning about swapped arguments moves to the longer constructor, where six of the arguments are now ints instead of five.

builderFrom is the place where a new option is easiest to lose. It copies each value by name into a fresh Builder, so without its own call there a config with a traffic class would come back with -1 after changing, say, only the timeout. The chain gets the extra setter, and the comment that promises a complete copy is corrected to nine.

Take a builder on which only the traffic class is set to 184, the value usually used for expedited forwarding. At present there is no such setter and the closest thing is a config that prints as the default, ending in backlogSize=0]. With the new lines the config prints ending in backlogSize=0, trafficClass=184], getTrafficClass returns 184, and builderFrom on it followed by build() gives 184 again.

Applying that config to a fresh socket sets the timeout to 0, address reuse to false, no-delay to true and keep-alive to false. It skips both buffer sizes and linger, because their values are 0, 0 and -1, and then sets the traffic class to 184. The untouched default does the same except for the last step. With 300 instead, build() throws before any socket is involved, and the message carries the offending number.

The backlog is the odd one out. It belongs to a listening socket, and a java.net.Socket has nowhere to put it, so applyTo leaves it alone and its comment says so. I considered a matching method for ServerSocket, but the backlog there is an argument to bind or to the constructor, not an option that can be set afterwards, and ServerSocket has no traffic class. It would be a different feature.

Timing matters to whoever calls the method. Address reuse must be set before binding to have any defined effect, and a large receive buffer must be set before connecting for the window to be negotiated properly. Platforms may also ignore a traffic class set on a connected TCP socket. I do not enforce this, since the timeout or keep-alive can sensibly be changed later, but the comment asks for the call to come before the connect. The network may disregard the marking anyway, so it remains a request.

Errors from the socket itself pass straight through. Every setter used declares SocketException, so applyTo declares it and wraps nothing; a caller opening a connection is handling IOException already in all likelihood. A null socket is refused with the same Args.notNull check that builderFrom uses for its config. If a setter fails midway, the earlier options stay set, which is what copying them by hand would give too, and the sensible reaction is to close the socket.

HttpHostConnPool hands SocketConfig.DEFAULT to its connection factory, so the default must not change in behaviour. Its eight existing values stay as they are and the ninth is unset. What does change is the text: toString gains trafficClass at the end, after backlogSize, so the existing part keeps its order. Anything comparing the whole string would notice, though that is unlikely outside a test. The existing connection path does not pick up the traffic class by itself; it has to call applyTo, and that switch is a separate step.

Tests should pin the boundaries: -1, 0 and 255 are accepted, while -2 and 256 throw from both the constructor and build(). They should check that the eight-argument constructor yields -1 and that builderFrom preserves a chosen value. For applyTo, a recording subclass of Socket is better than a real one, because operating systems adjust buffer sizes and may not report the traffic class faithfully. It should show that the default calls neither the buffer, linger nor traffic class setters, and that linger 0 and traffic class 0 are both passed on.

@@ -1,17 +1,21 @@
 /*
- * Holds eight socket option values, set once through the constructor or through Builder, whose
+ * Holds nine socket option values, set once through the constructor or through Builder, whose
  * defaults produce DEFAULT. builderFrom copies an existing config back into a Builder so that
  * single settings can change. build() takes a snapshot and leaves the Builder free for reuse.
+ * applyTo puts the values on a socket, skipping those that stand for the platform's own choice.
  */
 package unnamed;
 
 import cz.msebera.android.httpclient.util.Args;
+import java.net.Socket;
+import java.net.SocketException;
 import javax.annotation.concurrent.Immutable;
 @Immutable
 public class SocketConfig implements Cloneable {
     /**
      * Built from untouched Builder defaults, so it prints as [soTimeout=0, soReuseAddress=false,
-     * soLinger=-1, soKeepAlive=false, tcpNoDelay=true, sndBufSize=0, rcvBufSize=0, backlogSize=0].
+     * soLinger=-1, soKeepAlive=false, tcpNoDelay=true, sndBufSize=0, rcvBufSize=0, backlogSize=0,
+     * trafficClass=-1].
      */
     public static final SocketConfig DEFAULT = new Builder().build();
     public int backlogSize;
@@ -22,12 +26,28 @@
     public final boolean soReuseAddress;
     public final int soTimeout;
     public final boolean tcpNoDelay;
-
-    /**
-     * Arguments are positional and five of them are ints, so a swapped order compiles silently.
-     * build() passes them in exactly this order.
+    /**
+     * Type-of-service or traffic class byte for outgoing packets, 0 to 255, or -1 to leave the
+     * platform's choice alone. Zero is a real value, not a marker for unset.
+     */
+    public final int trafficClass;
+
+    /**
+     * Leaves the traffic class unset and otherwise behaves like the nine-argument constructor.
      */
     public SocketConfig(int soTimeout, boolean soReuseAddress, int soLinger, boolean soKeepAlive, boolean tcpNoDelay, int sndBufSize, int rcvBufSize, int backlogSize) {
+        this(soTimeout, soReuseAddress, soLinger, soKeepAlive, tcpNoDelay, sndBufSize, rcvBufSize, backlogSize, -1);
+    }
+
+    /**
+     * Arguments are positional and six of them are ints, so a swapped order compiles silently.
+     * build() passes them in exactly this order. Only trafficClass is checked, so that a bad
+     * value fails here and not halfway through configuring a socket.
+     */
+    public SocketConfig(int soTimeout, boolean soReuseAddress, int soLinger, boolean soKeepAlive, boolean tcpNoDelay, int sndBufSize, int rcvBufSize, int backlogSize, int trafficClass) {
+        if (trafficClass < -1 || trafficClass > 255) {
+            throw new IllegalArgumentException("Traffic class must be 0 to 255, or -1 for unset: " + trafficClass);
+        }
         this.soTimeout = soTimeout;
         this.soReuseAddress = soReuseAddress;
         this.soLinger = soLinger;
@@ -36,13 +56,14 @@
         this.sndBufSize = sndBufSize;
         this.rcvBufSize = rcvBufSize;
         this.backlogSize = backlogSize;
+        this.trafficClass = trafficClass;
     }
 
     public static Builder builderFrom(SocketConfig socketConfig) {
-        // A null config throws at once. Otherwise all eight values are copied, so
+        // A null config throws at once. Otherwise all nine values are copied, so
         // builderFrom(c).build() repeats c's values.
         Args.notNull(socketConfig, "Socket config");
-        return new Builder().setSoTimeout(socketConfig.getSoTimeout()).setSoReuseAddress(socketConfig.isSoReuseAddress()).setSoLinger(socketConfig.getSoLinger()).setSoKeepAlive(socketConfig.isSoKeepAlive()).setTcpNoDelay(socketConfig.isTcpNoDelay()).setSndBufSize(socketConfig.getSndBufSize()).setRcvBufSize(socketConfig.getRcvBufSize()).setBacklogSize(socketConfig.getBacklogSize());
+        return new Builder().setSoTimeout(socketConfig.getSoTimeout()).setSoReuseAddress(socketConfig.isSoReuseAddress()).setSoLinger(socketConfig.getSoLinger()).setSoKeepAlive(socketConfig.isSoKeepAlive()).setTcpNoDelay(socketConfig.isTcpNoDelay()).setSndBufSize(socketConfig.getSndBufSize()).setRcvBufSize(socketConfig.getRcvBufSize()).setBacklogSize(socketConfig.getBacklogSize()).setTrafficClass(socketConfig.getTrafficClass());
     }
 
     public static Builder builder() {
@@ -54,6 +75,38 @@
         return (SocketConfig) super.clone();
     }
 
+    /**
+     * Sets these options on the given socket. Call it before the socket is bound or connected:
+     * address reuse, large receive buffers and the traffic class may have no effect later.
+     *
+     * Buffer sizes of zero or less, a negative soLinger and a traffic class of -1 are skipped,
+     * so the socket keeps what it already has. backlogSize is never used here, because it only
+     * concerns listening sockets.
+     *
+     * If the socket refuses an option, the exception passes through and the options set before
+     * it stay set.
+     */
+    public void applyTo(Socket socket) throws SocketException {
+        Args.notNull(socket, "Socket");
+        socket.setSoTimeout(this.soTimeout);
+        socket.setReuseAddress(this.soReuseAddress);
+        socket.setTcpNoDelay(this.tcpNoDelay);
+        socket.setKeepAlive(this.soKeepAlive);
+        if (this.rcvBufSize > 0) {
+            socket.setReceiveBufferSize(this.rcvBufSize);
+        }
+        if (this.sndBufSize > 0) {
+            socket.setSendBufferSize(this.sndBufSize);
+        }
+        // Zero is meaningful for both of these, so only negative values are skipped.
+        if (this.soLinger >= 0) {
+            socket.setSoLinger(true, this.soLinger);
+        }
+        if (this.trafficClass >= 0) {
+            socket.setTrafficClass(this.trafficClass);
+        }
+    }
+
     public int getBacklogSize() {
         return this.backlogSize;
     }
@@ -74,6 +127,10 @@
         return this.soTimeout;
     }
 
+    public int getTrafficClass() {
+        return this.trafficClass;
+    }
+
     public boolean isSoKeepAlive() {
         return this.soKeepAlive;
     }
@@ -88,7 +145,7 @@
 
     @Override
     public String toString() {
-        return "[soTimeout=" + this.soTimeout + ", soReuseAddress=" + this.soReuseAddress + ", soLinger=" + this.soLinger + ", soKeepAlive=" + this.soKeepAlive + ", tcpNoDelay=" + this.tcpNoDelay + ", sndBufSize=" + this.sndBufSize + ", rcvBufSize=" + this.rcvBufSize + ", backlogSize=" + this.backlogSize + "]";
+        return "[soTimeout=" + this.soTimeout + ", soReuseAddress=" + this.soReuseAddress + ", soLinger=" + this.soLinger + ", soKeepAlive=" + this.soKeepAlive + ", tcpNoDelay=" + this.tcpNoDelay + ", sndBufSize=" + this.sndBufSize + ", rcvBufSize=" + this.rcvBufSize + ", backlogSize=" + this.backlogSize + ", trafficClass=" + this.trafficClass + "]";
     }
 
     public static class Builder {
@@ -99,18 +156,19 @@
         public int soTimeout;
         public boolean soReuseAddress;
         /**
-         * Only soLinger and tcpNoDelay differ from the Java zero defaults, starting at -1 and
-         * true.
+         * Only soLinger, tcpNoDelay and trafficClass differ from the Java zero defaults, starting
+         * at -1, true and -1.
          */
         public int soLinger = -1;
         public boolean tcpNoDelay = true;
+        public int trafficClass = -1;
 
         /**
          * Reads the current builder fields on each call, so later setter calls affect only later
          * builds.
          */
         public SocketConfig build() {
-            return new SocketConfig(this.soTimeout, this.soReuseAddress, this.soLinger, this.soKeepAlive, this.tcpNoDelay, this.sndBufSize, this.rcvBufSize, this.backlogSize);
+            return new SocketConfig(this.soTimeout, this.soReuseAddress, this.soLinger, this.soKeepAlive, this.tcpNoDelay, this.sndBufSize, this.rcvBufSize, this.backlogSize, this.trafficClass);
         }
 
         /**
@@ -152,6 +210,15 @@
             return this;
         }
 
+        /**
+         * Takes 0 to 255, or -1 to go back to the platform's choice. Any other value is stored
+         * here but makes build() throw an IllegalArgumentException.
+         */
+        public Builder setTrafficClass(int trafficClass) {
+            this.trafficClass = trafficClass;
+            return this;
+        }
+
         public Builder setTcpNoDelay(boolean tcpNoDelay) {
             this.tcpNoDelay = tcpNoDelay;
             return this;
